The pre-sale info object carries a minimum and a maximum quantity per order but cannot say what they mean for a given quantity. Each screen compares the numbers itself and has to remember that either limit may be missing. Limits that contradict each other go unnoticed, so a buyer can be told to lower a quantity and then to raise it again. The object should judge a quantity against its own limits, tell too few, too many and impossible limits apart, and offer the closest acceptable quantity. Existing accessors and stored values must keep working as they do.

The class header says outright that this object holds only getters and setters with no checks, and that a minimum not exceeding the maximum is the business of whoever fills it. The two limits are plain boxed Long fields, and their comments say only that one is the smallest and the other the largest quantity per purchase. Nothing there says whether the bound itself is allowed or what a missing value means, so that knowledge has to live somewhere else.

It lives in the screens. The serial chooser refuses a quantity greater than the maximum and a quantity less than the minimum, and the cart fragment repeats the minimum comparison with its own null test. These agree on the meaning: both bounds are inclusive, and an absent minimum does not restrict. I take the same reading for an absent maximum, since the summary screen also tests it for null before using it. The rule is small, but it is one rule about two fields of this object, and it belongs next to them.

The repeated comparison is an awkwardness; the contradictory case is a real gap. Take a minimum of 5 and a maximum of 3. Nothing stops that, because the setter stores the maximum without looking at the minimum. A buyer who asks for 4 fails both comparisons. If a screen tests the maximum first, it asks for 3 at most, and when the buyer goes down to 3 the minimum test asks for at least 5. No quantity passes, and neither comparison on its own can reveal that.

So I want one question answered here with four possible outcomes: the quantity fits, it is too small, it is too large, or the limits cannot be satisfied at all. A plain boolean would not do, because a screen needs to know which way to send the buyer, and it would have to repeat the comparisons to find out. The presell type in this class is already a small integer code, so public int constants fit the style better than a new enum type would.

checkOrderQuantity looks for the contradiction first. With 5 and 3, a quantity of 4 gives ORDER_QUANTITY_LIMITS_CONFLICT, and so does 3 or 5 or anything else. That order matters: if the minimum were tested first, 4 would come back as too few, which is true but sends the buyer towards a quantity that fails as well. Only when the limits are compatible are the two ordinary comparisons made, and then at most one of them can be true.

With sensible limits the answers match what a hand-written comparison gives. For a minimum of 2 and a maximum of 5, a quantity of 1 is too few, 2 and 5 both fit, and 7 is too many. Under the present lines a screen only gets 2 and 5 back from the getters and has to work out the rest itself.

The contradiction test gets its own method, hasConflictingOrderLimits, because it is worth asking before any quantity is known, for instance when the data arrives. It is true only if both limits are present and the minimum is strictly greater. Equal limits, say 3 and 3, are not a conflict: they mean exactly three per order. The relational operator unboxes the Longs, so this compares values and does not run into the reference comparison that == would give.

I considered rejecting a bad pair in the setters instead. That would be wrong for this class. The limits arrive one at a time, so a setter would judge a half-filled object, and the result would depend on the order of the calls. It would also turn product data that loads today into an exception. The setter therefore keeps storing what it is given, and its comment, which already says that the value is not compared with the minimum, now points to the method that does compare them.

The second thing a screen wants is a quantity to put in the field after a refusal. nearestOrderQuantity builds on the check and does not compare again, so the two can never disagree. With 2 and 5, asking for 7 gives 5, asking for 1 gives 2, and asking for 4 gives 4 back. With no limits set, any quantity comes back as it went in.

For contradictory limits there is no nearest quantity, and I do not want to invent one. Returning the maximum would look reasonable and still fail the check. So the method returns a boxed Long and gives null in that case, which is how this class already expresses an absent number in its limits. The comment has to say so clearly, because a caller that unboxes the result without thinking would fail on null.

I leave zero and negative quantities alone. With no minimum set, 0 passes, because the limits themselves say nothing against it. Whether an empty order makes sense is a matter for the screen that takes the input, and adding a hidden floor of one here would make the object claim a limit that it does not carry. The same goes for a maximum of 0: it is taken literally and allows nothing above it, as the present greater-than comparison in the serial chooser does.

Compatibility is mostly a matter of keeping the additions quiet. The object travels between screens as a serializable extra, and serialVersionUID is declared explicitly, so new methods and static constants do not affect the serialized form. The object is probably also filled from a server response by a bean or field mapper. For that reason I avoid names beginning with get or is, which some mappers would treat as properties. The parameter is a primitive long, so a screen that counts in int can pass its value directly.

The comments have to move along with this. The header can no longer say that the class holds only getters and setters, though it should keep the warning that nothing is checked on the way in. The two field comments should state that the bounds are inclusive and that null means no limit. A test should pin down both bounds themselves, one step outside each, each limit missing in turn, both missing, equal limits, and the 5 and 3 pair, where the check reports a conflict and the nearest quantity is null. Moving the screens over to these methods can follow separately, since their own comparisons remain valid.

@@ -1,8 +1,10 @@
 /*
  * Groups a product's pre-sale settings: the type, the rule text, the number of payment segments,
  * the term, the delivery date, per-order quantity limits, and a list of PreSellDetailVo price
- * periods. It holds only getters and setters with no checks, so any consistency between fields,
- * such as the minimum not exceeding the maximum, is up to the code that fills it.
+ * periods. The setters store what they are given with no checks, so any consistency between fields,
+ * such as the minimum not exceeding the maximum, is up to the code that fills it. Besides the
+ * accessors, the class judges an order quantity against the two per-order limits and finds the
+ * closest quantity that they allow.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -15,6 +17,23 @@
     private static final long serialVersionUID = -9163164084987368652L;
 
     /**
+     * 购买数量符合单次购买限制
+     */
+    public static final int ORDER_QUANTITY_OK = 0;
+    /**
+     * 购买数量低于单次最小购买数量
+     */
+    public static final int ORDER_QUANTITY_TOO_FEW = 1;
+    /**
+     * 购买数量超过单次最大购买数量
+     */
+    public static final int ORDER_QUANTITY_TOO_MANY = 2;
+    /**
+     * 最小购买数量大于最大购买数量，任何数量都无法满足
+     */
+    public static final int ORDER_QUANTITY_LIMITS_CONFLICT = 3;
+
+    /**
      * 商品预售类型 0:现货 1：预售
      */
     private Integer presellType;
@@ -35,17 +54,36 @@
      */
     private Date deliveryTime;
     /**
-     * 商品单次最小购买数量
+     * 商品单次最小购买数量（包含该值），为 null 时不限制
      */
     private Long minNumByOrder;
     /**
-     * 商品单次最大购买数量
+     * 商品单次最大购买数量（包含该值），为 null 时不限制
      */
     private Long maxNumByOrder;
     /**
      * 预售信息详情列表
      */
     private List<PreSellDetailVo> detailList;
+
+    /**
+     * Judges a quantity against the per-order limits and returns one of the ORDER_QUANTITY
+     * constants. Both limits are inclusive, and a null limit does not restrict. Contradictory limits
+     * are reported before anything else, because no quantity can satisfy them.
+     */
+    public int checkOrderQuantity(long quantity) {
+
+        if (hasConflictingOrderLimits()) {
+            return ORDER_QUANTITY_LIMITS_CONFLICT;
+        }
+        if (minNumByOrder != null && quantity < minNumByOrder) {
+            return ORDER_QUANTITY_TOO_FEW;
+        }
+        if (maxNumByOrder != null && quantity > maxNumByOrder) {
+            return ORDER_QUANTITY_TOO_MANY;
+        }
+        return ORDER_QUANTITY_OK;
+    }
 
     public Date getDeliveryTime() {
 
@@ -92,6 +130,34 @@
     public Integer getPresellType() {
 
         return presellType;
+    }
+
+    /**
+     * True only when both limits are set and the minimum is greater than the maximum. Equal limits
+     * are no conflict: they allow exactly that one quantity.
+     */
+    public boolean hasConflictingOrderLimits() {
+
+        return minNumByOrder != null && maxNumByOrder != null && minNumByOrder > maxNumByOrder;
+    }
+
+    /**
+     * Returns the quantity itself when the per-order limits allow it, otherwise the limit that it
+     * breaks. Returns null when the limits contradict each other, since no quantity is acceptable
+     * then.
+     */
+    public Long nearestOrderQuantity(long quantity) {
+
+        switch (checkOrderQuantity(quantity)) {
+            case ORDER_QUANTITY_LIMITS_CONFLICT:
+                return null;
+            case ORDER_QUANTITY_TOO_FEW:
+                return minNumByOrder;
+            case ORDER_QUANTITY_TOO_MANY:
+                return maxNumByOrder;
+            default:
+                return quantity;
+        }
     }
 
     public void setDeliveryTime(Date deliveryTime) {
@@ -110,7 +176,8 @@
     }
 
     /**
-     * The stored value is not compared with minNumByOrder.
+     * The stored value is not compared with minNumByOrder here. Once both limits are set,
+     * hasConflictingOrderLimits tells whether they contradict each other.
      */
     public void setMaxNumByOrder(Long maxNumByOrder) {
 
